On every login the operator has to type the user (CPF/CNPJ) again, even on a terminal that is almost always used by the same person. Only the values returned by the server are kept, not the user that was actually typed. The screen should remember the user from the last successful login. On the next opening it should show that user in the field and put the focus, and the keyboard when it is requested, on the password field. A failed login must not replace what is remembered. When nothing is remembered, the screen should behave as it does today.

When the login fragment opens, the user field is empty and gets focus with `edtUsuario.requestFocus()`. Right after the fragment is attached, the hosting activity calls `setar_operacao(0)`, which focuses the user field again and opens the keyboard. So the operator always starts by typing the user, then the password, then Enter.

On success the callback writes a set of session values into `localStorage`: `CAIXACODIGO`, `VENDEDOR`, `CPF_CNPJ` from the reply's `documento`, several ids, and so on. None of these is the text the operator typed in `edtUsuario`. `CPF_CNPJ` is close, but it comes from the server and may be formatted differently from what was typed. It is also session data that other screens probably read. I don't want to reuse or reinterpret that key, so I keep it as it is and store the typed user under a key of its own. That leaves existing saved data and the server protocol untouched.

The new key is a private constant, `CHAVE_ULTIMO_USUARIO`, with the value "ULTIMO_USUARIO". It is written in the same editor transaction as the other session values, just before `commit()`. The value is `__CPF_CNPJ` exactly as typed. The field is not trimmed before the request, so storing the untrimmed text means the remembered user is what the server just accepted.

That write happens inside the anonymous `OnOKJSONObject`, which captures the local `__CPF_CNPJ`. Depending on the Java level the module compiles with, capturing needs the variable to be explicitly `final`. It is assigned only once anyway, so I declare it `final` and don't rely on effective finality.

Focus is the part that needs care. If I only fill the field in `onCreateView`, the caller's `setar_operacao(0)` still moves focus back to the user field and opens the keyboard there. The operator would then have to tap the password field every time, which undoes most of the benefit. So I put the focus decision in one private helper, `focar_campo_inicial`, and use it in both places. When the user field already has text, the helper places that field's cursor at the end, in case the operator taps it to correct it, and focuses `edtSenha`. Otherwise it focuses `edtUsuario` as today. `setar_operacao(0)` calls the helper and then `funcoes.showKeyboard()`, so the keyboard opens on whichever field got focus. Its Javadoc has to change, because it no longer always focuses the user field. Other operation values still do nothing.

Example: today, after a successful login with user "12345678900", the next opening shows an empty user field with the keyboard on it. With the change, that login also stores "12345678900" under the new key. On the next opening the field shows "12345678900", and `setar_operacao(0)` focuses the password field and opens the keyboard there. Typing the password and pressing Enter logs in through the existing key listener.

Failed replies take the `!results.getBoolean("result")` branch, which never touches the editor, so a wrong user never replaces the remembered one. If a `JSONException` is thrown while reading a field, the editor is never committed. The new `putString` sits between the `pdv` read and `commit()`, so a partial reply cannot store the user either. Each callback gets a fresh editor from `funcoes.localStorage.edit()`, so no uncommitted write survives into the next attempt.

Other edge cases. A fresh install has no key, the `getString` default is empty, the field stays empty and focus goes to the user field exactly as before. If the operator logs in as a different user, that user overwrites the stored one on success. A user of only spaces is accepted by the local check today; if the server also accepts it, those spaces are stored. The field then has length greater than zero, so focus goes to the password. That follows the existing untrimmed handling and I leave it alone.

I don't touch the logo decoding, the password visibility toggle, or the button enable/disable logic around `enviado`. The new call sits inside the success path, which already leaves the button disabled because the activity finishes.

A test should cover four things. After a successful reply, `localStorage` holds the typed user under "ULTIMO_USUARIO", and `CPF_CNPJ` still holds the reply's `documento`. After a failed reply, the stored value is unchanged. A newly created fragment with a stored user shows it in `edtUsuario`, and after `setar_operacao(0)` the password field has focus. With nothing stored, `edtUsuario` is empty and has focus after `setar_operacao(0)`.

@@ -41,6 +41,11 @@
      * the text.
      */
     private Boolean senhaVisivel=false;
+    /**
+     * Key in `localStorage` holding the user exactly as typed in the last successful login. It is
+     * read when the screen opens to fill the user field, so the operator only types the password.
+     */
+    private static final String CHAVE_ULTIMO_USUARIO = "ULTIMO_USUARIO";
 
     public tela_principal(){
 
@@ -106,8 +111,13 @@
                 return false;
             }
         });
-        //foco inicial no campo usuário ao abrir a tela
-        edtUsuario.requestFocus();
+        // Fills the user from the last successful login, when there is one. The initial focus then
+        // goes to the password field; with nothing stored it stays on the user field.
+        String ultimoUsuario = funcoes.localStorage.getString(CHAVE_ULTIMO_USUARIO, "");
+        if (!ultimoUsuario.isEmpty()) {
+            edtUsuario.setText(ultimoUsuario);
+        }
+        focar_campo_inicial();
 
         // An empty `LOGO` skips decoding and keeps the layout's default image; decoding errors are
         // shown as a toast instead of stopping the screen.
@@ -165,7 +175,8 @@
                     // re-enabled when the reply reports an error.
                     btnLogar.setEnabled(false);
 
-                    String __CPF_CNPJ = edtUsuario.getText().toString();
+                    // Final because the reply callback stores it as the remembered user.
+                    final String __CPF_CNPJ = edtUsuario.getText().toString();
                     String __Senha = edtSenha.getText().toString();
 
                     // The user field is checked without trimming, but the password is trimmed, so
@@ -207,6 +218,9 @@
                                     localStorage_editor.putInt("IDVENDEDOR", results.getInt("idvendedor"));
                                     localStorage_editor.putInt("IDVENDEDOR2", results.getInt("idvendedor"));
                                     localStorage_editor.putInt("PDVID", results.getInt("pdv"));
+                                    // Remembers the user as typed, so the next opening of the
+                                    // screen fills the field. Failed replies never reach here.
+                                    localStorage_editor.putString(CHAVE_ULTIMO_USUARIO, __CPF_CNPJ);
                                     // Committed synchronously so the next activity reads the new
                                     // session values.
                                     localStorage_editor.commit();
@@ -240,13 +254,26 @@
         return view;
     }
     /**
-     * Only operation 0 has an effect: it focuses the user field and opens the keyboard. Other
-     * values do nothing.
+     * Only operation 0 has an effect: it focuses the first field still to be typed (the password
+     * when the user field is already filled, otherwise the user field) and opens the keyboard.
+     * Other values do nothing.
      */
     public void setar_operacao(Integer Operacao) {
         if( Operacao == 0 ) { // Usuário
+            focar_campo_inicial();
+            funcoes.showKeyboard();
+        }
+    }
+    /**
+     * Focuses the password field when the user field already holds text, leaving the user field's
+     * cursor at the end in case it is tapped to be corrected. Otherwise focuses the user field.
+     */
+    private void focar_campo_inicial() {
+        if (edtUsuario.getText().length() > 0) {
+            edtUsuario.setSelection(edtUsuario.getText().length());
+            edtSenha.requestFocus();
+        } else {
             edtUsuario.requestFocus();
-            funcoes.showKeyboard();
         }
     }
 }
